A row of the evaluation result list holds four query order indexes, but a caller can only reach each one through an accessor whose name ends in its number. Code that has the number in a variable must branch over four names. There is also no way to put all four back to their starting value at once, or to carry them over to a row that replaces another. A row should support all of these itself and reject a number outside 1 to 4 without changing anything. Existing accessors, starting values and field names stay as they are.

The row keeps its four query order indexes in the fields queryOrderIndex_1 to queryOrderIndex_4, each initialised to 1. They are four of the same thing, told apart only by the digit at the end of the name. Because the digit is part of an identifier, it cannot come from a variable: a caller that holds the number 3 has no way to say "the order with this number" and has to write a branch that ends in four different method names.

That shape already costs something in the evaluation activity, which reads order 2, order 3 and order 4 at separate places, each time through its own getter and next to a literal number. The activity also builds a fresh ThreeDataBean from an existing one and hands over maxid, minid, childs and the class tabs. A fresh row starts with all four orders at 1, so unless the orders are copied too, whatever was chosen on the old row is lost. Copying them today means four more getter and setter pairs, and a missed one compiles without complaint.

I want the row to own this. It gets a getter and a setter that take the number, one method that puts all four back to the start, and one that takes all four from another row. They belong together: once an order is addressable by number, the reset and the takeover are both a short loop over the same range, and neither has to repeat the four names.

The obvious alternative is to replace the four fields with an int array, which would make the numbered access trivial. I decide against it. The class is Serializable, so its field names are part of what is written out, and if a JSON mapper fills or writes this bean, it probably goes by field names as well. An array would change that form for the sake of two tidier methods. So the fields stay separate, and a switch translates the number into the field. The comment above the fields records this reason, since the next reader will surely have the array idea too.

The numbers run from 1 to 4, not from 0 to 3. The suffixes are what everybody already reads in the calling code, and a zero-based parameter would make number 3 mean queryOrderIndex_4, which is a trap. I expose the bounds as FIRST_QUERY_ORDER and LAST_QUERY_ORDER so that a caller can loop without writing 1 and 4 itself, and the starting value as DEFAULT_QUERY_ORDER_INDEX so that the field initialisers and the reset cannot drift apart.

One confusion needs heading off. The row also has a queryType, and it is tempting to pass that as the number. I have no ground for assuming the two match: the activity passes order 2 together with the literal 1, while it passes orders 3 and 4 together with 3 and 4. If that last argument is a kind of query, the numbering is not the same. So I do not add a convenience that looks up the order for the current query type, and I put a comment on getQueryType saying that its value is not a query order number.

A number outside the range has to be refused. For the getter, returning 1 for number 7 would look exactly like a real order that was never touched, and the mistake would surface much later as a list in the wrong order. For the setter, ignoring the call would silently drop a choice. Both therefore throw IllegalArgumentException with the offending number in the message, and the throw sits in the default branch of the switch, so no field has been written when it happens. A small private helper builds the exception, so both messages read the same.

I do not check the index value itself. The fields accept any int, and nothing here says which values are meaningful to the query that uses them. If the new setter rejected something that setQueryOrderIndex_3 accepts, the two ways to the same field would disagree. The numbered setter therefore stores what it gets.

Take a concrete case. A row has had setQueryOrderIndex_3(2) called on it and nothing else, so its orders are 1, 2 for number 3, and 1 for the others. Today, a screen that builds a replacement with new ThreeDataBean() gets 1 from getQueryOrderIndex_3() on the new row until somebody copies the value by hand. With the change, calling takeQueryOrdersFrom with the old row makes getQueryOrderIndex_3() on the new one return 2, and the other three stay at 1. A following resetQueryOrders() brings number 3 back to 1 as well.

The second case is the bad number. Right now the question cannot even be put to the row, because no method takes a number; the caller's own branch decides what happens for 5. With the new methods, getQueryOrderIndex(5) and setQueryOrderIndex(5, 2) both throw, with the message "No query order with number 5", and 0 is refused in the same way. On a new row, getQueryOrderIndex(4) returns 1, the same as getQueryOrderIndex_4().

The takeover copies only the four orders. It leaves queryType, the bottom view flag and the ids alone, because a replacement row may well stand for a different view of the data, and the caller decides about those. Passing the row itself is harmless, since every value is written back to the field it came from. Passing null fails with a NullPointerException on the first read, before anything is stored, which is the right answer to a call that makes no sense.

Existing callers notice nothing. The accessors with a suffix keep their names and keep reading the same fields, and the initial value is still 1, only spelled through the constant. The activity does not carry its orders over merely because this becomes possible; it has to call the new method, and whether it should in each mode is a decision for that screen. The header comment needs a correction, though, because it claims that every member besides getItemType is a plain accessor, and that stops being true.

One thing to check concerns serialization. If the class relies on the default serial version, which is computed from its public methods among other things, then adding methods changes that value, and rows written by an older build no longer read back. Rows probably only travel between screens of one running app, where both ends use the same class, but it is worth confirming that none are kept on disk across an update.

A test should pin the mapping more than anything, since a swapped case in a switch is the likely slip. Setting four different values through the numbered setter and reading them through the accessors with suffixes, then the reverse, covers that. Beyond it, I want a check that 0 and 5 throw from both methods and leave all four values intact, that the reset returns every order to 1, and that a takeover copies all four while the source row and the target's queryType stay unchanged.

@@ -3,8 +3,9 @@
  * (result, rate and range), a list of RecordChild children, the class-table tabs, and several
  * query settings. As a MultiItemEntity from the BaseRecyclerViewAdapterHelper library, it reports
  * its view type to a multi-type adapter through getItemType. That method always returns
- * EvaluationResultAdp.TYPE_HEAD. Every other member is a plain accessor that stores and returns
- * references without copying them.
+ * EvaluationResultAdp.TYPE_HEAD. The four query orders can be reached by number as well as through
+ * their own accessors, reset together, and taken over from another row. Every other member is a
+ * plain accessor that stores and returns references without copying them.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.bean;
 
@@ -20,6 +21,18 @@
  * @describe 三个环  item数据
  */
 public class ThreeDataBean extends BaseData implements Serializable, MultiItemEntity {
+
+    /**
+     * The query orders are numbered from FIRST_QUERY_ORDER to LAST_QUERY_ORDER; the number is the
+     * suffix of the matching queryOrderIndex field.
+     */
+    public static final int FIRST_QUERY_ORDER = 1;
+    public static final int LAST_QUERY_ORDER = 4;
+
+    /**
+     * The index every query order starts with and returns to on a reset.
+     */
+    public static final int DEFAULT_QUERY_ORDER_INDEX = 1;
 
     private String minid;
     private String maxid;
@@ -27,6 +40,10 @@
     private int queryType;
     private String teachingName;
 
+    /**
+     * The query type is not a query order number; do not pass it to getQueryOrderIndex or
+     * setQueryOrderIndex.
+     */
     public int getQueryType() {
         return queryType;
     }
@@ -36,13 +53,14 @@
     }
 
     /**
-     * The four query order indexes start at 1 on a new object, so a row whose setters are never
-     * called reports 1 for each of them.
-     */
-    private int queryOrderIndex_1 = 1;
-    private int queryOrderIndex_2 = 1;
-    private int queryOrderIndex_3 = 1;
-    private int queryOrderIndex_4 = 1;
+     * The four query order indexes start at DEFAULT_QUERY_ORDER_INDEX on a new object, so a row
+     * whose setters are never called reports 1 for each of them. They stay separate fields, not an
+     * array, because the field names are part of the serialized form of the row.
+     */
+    private int queryOrderIndex_1 = DEFAULT_QUERY_ORDER_INDEX;
+    private int queryOrderIndex_2 = DEFAULT_QUERY_ORDER_INDEX;
+    private int queryOrderIndex_3 = DEFAULT_QUERY_ORDER_INDEX;
+    private int queryOrderIndex_4 = DEFAULT_QUERY_ORDER_INDEX;
 
     /**
      * Because the class is Serializable, any non-null result, rate, range, childs or classTab is
@@ -98,6 +116,56 @@
         this.type = type;
     }
 
+    /**
+     * Returns the index of the query order with the given number.
+     *
+     * @param number FIRST_QUERY_ORDER to LAST_QUERY_ORDER
+     * @throws IllegalArgumentException if there is no query order with that number
+     */
+    public int getQueryOrderIndex(int number) {
+        switch (number) {
+            case 1:
+                return queryOrderIndex_1;
+            case 2:
+                return queryOrderIndex_2;
+            case 3:
+                return queryOrderIndex_3;
+            case 4:
+                return queryOrderIndex_4;
+            default:
+                throw unknownQueryOrder(number);
+        }
+    }
+
+    /**
+     * Sets the index of the query order with the given number; the index itself is not checked.
+     *
+     * @param number FIRST_QUERY_ORDER to LAST_QUERY_ORDER
+     * @throws IllegalArgumentException if there is no query order with that number
+     */
+    public void setQueryOrderIndex(int number, int index) {
+        switch (number) {
+            case 1:
+                queryOrderIndex_1 = index;
+                break;
+            case 2:
+                queryOrderIndex_2 = index;
+                break;
+            case 3:
+                queryOrderIndex_3 = index;
+                break;
+            case 4:
+                queryOrderIndex_4 = index;
+                break;
+            default:
+                throw unknownQueryOrder(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownQueryOrder(int number) {
+        return new IllegalArgumentException("No query order with number " + number);
+    }
+
     public int getQueryOrderIndex_1() {
         return queryOrderIndex_1;
     }
@@ -130,6 +198,25 @@
         this.queryOrderIndex_4 = queryOrderIndex_4;
     }
 
+
+    /**
+     * Puts all four query orders back to DEFAULT_QUERY_ORDER_INDEX.
+     */
+    public void resetQueryOrders() {
+        for (int number = FIRST_QUERY_ORDER; number <= LAST_QUERY_ORDER; number++) {
+            setQueryOrderIndex(number, DEFAULT_QUERY_ORDER_INDEX);
+        }
+    }
+
+    /**
+     * Takes over the four query orders of another row, for a row that replaces it in the list.
+     * Nothing else is copied, and the other row is not changed.
+     */
+    public void takeQueryOrdersFrom(ThreeDataBean other) {
+        for (int number = FIRST_QUERY_ORDER; number <= LAST_QUERY_ORDER; number++) {
+            setQueryOrderIndex(number, other.getQueryOrderIndex(number));
+        }
+    }
 
     public String getTeachingName() {
         return teachingName;
